Renaming a Docker container build configuration only changes its name. Everything derived from that name stays behind. The docker file lives in a "dockerfile_" directory named after the formatted configuration name, and the stored docker file paths point there. Cleanup later looks in the directory for the new name, so the old directory is orphaned. The container name also keeps the old name as its suffix.

Renaming should carry these along. The existing docker file directory should move to the new name and the stored locations should follow. The container name suffix should match the new name. The caller should learn whether the directory move failed.

Today a configuration's name is a plain field. `setNameOfConfiguration` stores the string and does nothing else. Several things are derived from that name, though. `createDockerFileForConfiguration` builds a parent directory from the project file's parent plus "dockerfile_" plus `getFormattedName()`. It then writes that directory, and the docker file inside it, into `dockerFileData` through the path manager. `removeDockerFileForConfiguration` rebuilds the same directory from the current formatted name and deletes it. When a configuration is generated with `generateNewDockerContainerCongifuration`, the container name becomes the basic container name, an underscore, and the lower-cased configuration name, with whitespace runs turned into underscores.

Once the name changes, these drift apart. Take a project file at /p/proj.iap and the configuration "Default Container Configuration", which the designer creates by default. Its directory is /p/dockerfile_Default_Container_Configuration and its container name ends in "_default_container_configuration". Now rename it to "Web Tier" through the setter. The directory on disk and the paths in `dockerFileData` still point at the old directory. The container name still carries the old suffix. Later, `removeDockerFileForConfiguration` looks for /p/dockerfile_Web_Tier, finds nothing, and leaves the old directory behind for good.

I do not want to change the setter itself. It is the bean-style property the bean info describes, and it is called while configurations are being built up. The static factories call it on fresh objects before any docker file data exists, and loading saved projects probably does the same. Giving the setter side effects such as moving directories would make these plain assignments touch the disk. So I add a separate operation for an interactive rename. It records the old directory, sets the name, computes the new directory and then reconciles the two.

The directory computation now appears in three places, so I pull it into one private helper, `getDockerFileParentLocation`. The "dockerfile_" prefix becomes a constant next to the fields. `createDockerFileForConfiguration` and `removeDockerFileForConfiguration` both switch to the helper. Their behaviour is unchanged because the helper builds exactly the same `File` from the same project parent, prefix and formatted name. What matters is that the rename computes the old and new locations the same way those two methods do. If they drifted apart, the move would target a directory that the cleanup never looks at.

For the move I use `File.renameTo`. The docker file directory sits beside the project file, and old and new locations share that parent. So a rename within one directory is the natural operation, with no need to copy contents. I only attempt it when the two locations differ and the old one is a directory. If the new location already exists, I refuse to move and report failure rather than merge into or overwrite someone else's files. The operation returns a boolean. It is true when the directory was moved or nothing needed moving, and false when the move was refused or `renameTo` failed. A dialog can then warn the user.

After a successful move, or when there was nothing on disk to move, I rerun `createDockerFileForConfiguration` if `dockerFileData` is set. That rewrites the location, the name and the parent location to the new directory, using the same path manager call as before. It does not create files, so it is safe when nothing exists on disk yet. When the move fails, I leave `dockerFileData` alone on purpose. The old paths still point at real files, which is better than recording a location that does not exist. The name itself is changed either way, because the user asked for it.

For the container name I do not copy the loose `replace` used in `generateCopyOfDockerContainerConfiguration`. That call swaps the old suffix wherever it occurs in the string. For the rename I only replace the suffix when the container name ends with an underscore followed by the old suffix. That is the shape the factory produces. A name the user has since typed in by hand, without that shape, is left untouched. The suffix is the name lower-cased with whitespace runs replaced by underscores. I put this in a small static helper, `toContainerNameSuffix`. I leave the copy method and the factory as they are, since rewriting them could subtly change the names they produce today.

With the example, renaming "Default Container Configuration" to "Web Tier" moves /p/dockerfile_Default_Container_Configuration to /p/dockerfile_Web_Tier. The stored docker file location now lies inside /p/dockerfile_Web_Tier, and "something_default_container_configuration" becomes "something_web_tier". A later `removeDockerFileForConfiguration` then finds and deletes the right directory. Now take a rename from "Build A" to "Build A  ", differing only in trailing whitespace. `getFormattedName` trims, so both names give /p/dockerfile_Build_A and nothing moves. The container suffix for the new name becomes "build_a_", which differs from the old "build_a", so the container name does change. That is the same mapping the factory would apply to that name.

There are edge cases. Names longer than 37 characters are cut to 36 by `getFormattedName`. Two long names that share their first 36 characters therefore map to the same directory, and the rename simply does not move anything, which is right. On a case-insensitive file system, a rename that only changes case gives two `File` objects that may compare unequal while `exists()` reports the target as present. In that case the operation refuses and returns false instead of risking a clash. A null new name or a missing container name skips the container update, and `getFormattedName` already copes with a null name.

Nothing existing changes for current callers. `generateNewDockerContainerCongifuration` with "Default Container Configuration" still produces the same container name and settings. The setter, the factories, the copy method and the paths written by `createDockerFileForConfiguration` keep their exact results. The stored project format is untouched, because only in-memory values that are already persisted are updated. I also extend the field comment on `nameOfConfiguration` to point to the rename operation for interactive renames.

A test should cover several cases. It should create a temporary project file and a configuration with docker file data, then call `createDockerFileForConfiguration` and create the directory on disk. After renaming, the old directory should be gone, the new one should exist with its contents, and the docker file location should lie under the new directory. A second case should pre-create the target directory and expect false, the old directory untouched, and the old stored location kept. A third should check that a container name of the factory's shape gets its suffix swapped, while an unrelated hand-written name survives unchanged.

@@ -25,7 +25,10 @@
 	/** Other Docker container properties */
 	private DockerContainer containerSettings = null;
 
-	/** Name of the final configuration */
+	/**
+	 * Name of the final configuration. Use renameConfiguration to change it
+	 * interactively so that names derived from it are carried along.
+	 */
 	private String nameOfConfiguration;
 
 	/** Location where the output of this configuration should be placed */
@@ -41,6 +44,8 @@
 	/** Various details of docker registry */
 	private DockerRegistry dockerRegistryInfo;
 	private boolean isViewEditButtonEnabled = true;
+	/** Prefix of the directory that holds the docker file of a configuration */
+	private static final String DOCKER_FILE_DIRECTORY_PREFIX = "dockerfile_";
 
 	public DockerContainerBuildConfiguration() {
 		buildOutputLocation = "";
@@ -274,7 +279,7 @@
 	 */
 	public void createDockerFileForConfiguration(Installer installer) {
 		// Get parent location
-		File parentLocation = new File(installer.getProjectFile().getParent(), "dockerfile_" + getFormattedName());
+		File parentLocation = getDockerFileParentLocation(installer);
 		String dockerFileName = IAResourceBundle.getValue("Designer.DockerContainerBuild.gui.dockerFile");
 		File dockerFile = new File(parentLocation, dockerFileName);
 		// Set location
@@ -292,7 +297,7 @@
 	 * @param installer
 	 */
 	public void removeDockerFileForConfiguration(Installer installer) {
-		File parentLocation = new File(installer.getProjectFile().getParent(), "dockerfile_" + getFormattedName());
+		File parentLocation = getDockerFileParentLocation(installer);
 		if (parentLocation.exists() && parentLocation.isDirectory()) {
 			File[] files = parentLocation.listFiles();
 			for (File file : files) {
@@ -303,6 +308,68 @@
 	}
 
 	/**
+	 * Rename this configuration and carry the names derived from it along. The
+	 * docker file directory of the old name is moved to the directory of the
+	 * new name, the stored docker file locations are updated and the name
+	 * suffix of the container is replaced.
+	 * 
+	 * @param newName
+	 *            the new name of the configuration
+	 * @param installer
+	 * @return True, if the docker file directory was moved or nothing had to be
+	 *         moved. False, if the directory of the old name could not be
+	 *         moved; the docker file locations then keep pointing to it.
+	 */
+	public boolean renameConfiguration(String newName, Installer installer) {
+		String oldName = getNameOfConfiguration();
+		File oldParentLocation = getDockerFileParentLocation(installer);
+		setNameOfConfiguration(newName);
+		File newParentLocation = getDockerFileParentLocation(installer);
+
+		// Replace the name suffix of the container, if it has the generated form
+		if (null != containerSettings && null != containerSettings.getContainerName() && null != oldName
+				&& null != newName) {
+			String oldSuffix = toContainerNameSuffix(oldName);
+			String containerName = containerSettings.getContainerName();
+			if (oldSuffix.length() > 0 && containerName.endsWith("_" + oldSuffix)) {
+				containerSettings.setContainerName(containerName.substring(0, containerName.length() - oldSuffix.length())
+						+ toContainerNameSuffix(newName));
+			}
+		}
+
+		// Move the docker file directory of the old name
+		boolean moved = true;
+		if (!oldParentLocation.equals(newParentLocation) && oldParentLocation.isDirectory()) {
+			if (newParentLocation.exists()) {
+				moved = false;
+			} else {
+				moved = oldParentLocation.renameTo(newParentLocation);
+			}
+		}
+		if (moved && null != dockerFileData) {
+			createDockerFileForConfiguration(installer);
+		}
+		return moved;
+	}
+
+	/**
+	 * @param installer
+	 * @return The directory that holds the docker file of this configuration
+	 */
+	private File getDockerFileParentLocation(Installer installer) {
+		return new File(installer.getProjectFile().getParent(), DOCKER_FILE_DIRECTORY_PREFIX + getFormattedName());
+	}
+
+	/**
+	 * @param name
+	 * @return The form in which a configuration name is appended to the
+	 *         container name
+	 */
+	private static String toContainerNameSuffix(String name) {
+		return name.toLowerCase().replaceAll("\\s+", "_");
+	}
+
+	/**
 	 * @return Docker registry details
 	 */
 	public DockerRegistry getDockerRegistryInfo() {
